A prescription-savings opportunity can't be built or filled in from code. Its saving (how to save, the cheaper pharmacy, the generic drug and the new price) has getters but no setters and no constructor. So anything outside deserialization, such as a local fixture or an updated suggestion, yields a savings item whose saving is always empty. Callers also have no single way to ask whether a savings item really carries a usable saving. They can only check the type, which says nothing about the saving itself. The saving should be settable like the other fields, and the item should be able to say whether it holds one.

The class is a mutable bean for one suggestion in the notification center. The five core fields, id, type, title, description and isRead, can be set through the five-argument constructor or through their setters. The four prescription-saving fields are savingOption, newPharmacy, genericDrug and newPrice. They have only getters, and both the file header and the field comment say so outright. The only code that writes them is withRead, which copies them by hand from an existing instance into a new one.

In practice, then, the saving can only arrive through some mechanism that writes fields directly. That is probably the deserialization of the server's response into this class. Everything else is shut out. Code that wants to build a prescription-savings suggestion can call the constructor, for example new Opportunity("42", PRESCRIPTION_SAVINGS, "Save on refills", "...", false). That gives an object whose getSavingOption, getNewPharmacy, getGenericDrug and getNewPrice all return null, and nothing can change that afterwards. A test of the savings screen, or a suggestion rebuilt locally, cannot carry the saving it is about.

The second gap is on the reading side. I know the list adapter decides whether to build a savings bundle only by comparing the type with OpportunityType.PRESCRIPTION_SAVINGS. It then passes the four getters straight into a PrescriptionSaving. A savings item without its saving passes that check and probably produces a bundle full of nulls. The class is the natural owner of the question "does this item really hold a saving?", but today it offers no answer.

I want to fix both sides in the class itself. For writing, I add a second public constructor that takes the five core values followed by the four saving values, plus a plain setter for each saving field. The constructor chains to the existing five-argument one and then assigns the saving fields. That keeps the core assignments in one place. The setters follow the same one-line form as setId or setTitle, so the bean stays uniform and a caller can fill in the saving after construction, the way the view model already does with setRead.

One alternative is a builder. That would be a new type and a second way to make the same object, and nothing else in this small bean works that way. Another is a copy method that swaps the saving, like withRead swaps the read flag. That adds a third copying path when the real problem is that the fields can't be set at all. A full constructor plus setters matches what the class already does for its other fields.

With a constructor that takes every field, withRead no longer has to copy the saving by hand. Its comment warns that a field added later must also be copied there or copies will lose it. Once withRead calls the full constructor with read in place of isRead, that warning comes down to keeping one constructor and one call in step, though the compiler does not enforce it. A new field has to join the constructor's parameters, and the single call in withRead is the place that passes it along. The copy stays shallow: savingOption, newPharmacy and genericDrug are the same references as in the original, and newPrice is the same boxed Double. The example in the comment still holds. withRead(true) on an unread item returns a read copy with the same id and newPrice and leaves the original unread. I rewrite the comment around the new call rather than drop it.

For reading, I add hasSaving. It is true only when the type is OpportunityType.PRESCRIPTION_SAVINGS, savingOption is non-null and newPrice is non-null. I keep newPharmacy and genericDrug optional on purpose. A saving probably works either by moving to a cheaper pharmacy or by switching to a generic drug, so requiring both would reject legitimate items. The way to save and the resulting price are what make a saving meaningful at all. The method reads only fields of this class and an enum constant the program already uses, so it needs no new import. OpportunityType sits in this package, since the file uses it without importing it.

Here are a few examples. A PRESCRIPTION_SAVINGS item built with the full constructor, a non-null savingOption, null newPharmacy, a non-null genericDrug and newPrice 12.5 gives hasSaving() true. Today such an item cannot be built at all. The same item with newPrice null gives false. A HIGH_YIELD_OPPORTUNITY item that somehow has a savingOption and a price also gives false, because the type check comes first. An item made with the old five-argument constructor keeps all four saving fields null, exactly as now, and hasSaving() is false for it.

The new constructor does not check that saving data only appears on savings items. Throwing there would make the full constructor fail in cases the setters and deserialization allow. It would also be undone as soon as someone called setType. Keeping the rule in hasSaving gives one consistent answer whatever order the fields were filled in.

Equality, hashing and toString are untouched. They still use only the five core fields, and the comment in equals that says the saving fields play no part remains true. So two items that differ only in their saving still compare equal. That is the documented behaviour and it stays that way. The header comment already says this, and I keep that sentence while rewriting the part about setters.

Serialization is unaffected. The set of fields is unchanged, serialVersionUID stays 1L, and adding a constructor and methods changes nothing in the stored form. Anything that writes the fields reflectively keeps working, because the no-argument constructor is still there.

Callers keep compiling and behave as before. The view model reads id and isRead, assigns isRead through the Kotlin property backed by setRead, and maps items through withRead, which still returns a copy with every field kept. The adapter reads type and the four saving properties through their getters. Kotlin now also sees those four as mutable properties, but reading them gives the same values as today.

Three comments become false with this change and need mending. The file header says the saving fields have no setters. The comment on the saving fields says the same. The withRead comment says the constructor takes only the core fields. I also extend the class javadoc so it mentions the saving, since that is now a first-class part of the object.

A test should pin down several things. The full constructor round-trips all nine values through their getters. Each setter changes only its own field. withRead carries all four saving fields into the copy by identity and leaves the original's isRead alone. hasSaving is true for a savings item with an option and price, false without a price, false without an option, and false for any other type even when it carries saving data. Finally, two items that differ only in saving data still compare equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Holds one suggestion as a mutable bean. Five core fields are set by the constructor or setters,
- * and four prescription-saving fields have getters but no setters. withRead copies every field
- * into a new object with the read flag changed. Equality, hashing and the printed form use only
- * the five core fields, so two opportunities that differ only in their saving data compare equal.
+ * Holds one suggestion as a mutable bean. Five core fields and four prescription-saving fields
+ * can all be set through a constructor or setters; the short constructor leaves the saving empty.
+ * withRead copies every field into a new object with the read flag changed, and hasSaving tells
+ * whether a prescription-savings opportunity carries the saving it describes. Equality, hashing
+ * and the printed form use only the five core fields, so two opportunities that differ only in
+ * their saving data compare equal.
  */
 package com.zenrador.fismobile.repository.model.opportunity;
 
@@ -10,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * An opportunity (suggestion) of the notification center: its id, kind, title and text, and
- * whether the user has read it.
+ * An opportunity (suggestion) of the notification center: its id, kind, title and text, whether
+ * the user has read it and, for a prescription-savings opportunity, the saving it offers.
  */
 public final class Opportunity implements Serializable {
 	/**
@@ -27,7 +29,8 @@
 	/** A prescription-savings opportunity's saving: how, the cheaper pharmacy and drug, the new price. */
 	private PrescriptionSavingOption savingOption;
 	/**
-	 * Like savingOption, these have no setter in the class, and withRead carries them into copies.
+	 * Like savingOption, these are set by the full constructor or their setters, and withRead
+	 * carries them into copies.
 	 */
 	private PrescriptionPharmacy newPharmacy;
 	private PrescriptionDrug genericDrug;
@@ -44,6 +47,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * An opportunity with its saving. The saving fields may be null, as they are for every kind
+	 * other than a prescription saving.
+	 */
+	public Opportunity(String id, OpportunityType type, String title, String description, boolean isRead,
+			PrescriptionSavingOption savingOption, PrescriptionPharmacy newPharmacy, PrescriptionDrug genericDrug,
+			Double newPrice) {
+		this(id, type, title, description, isRead);
+		this.savingOption = savingOption;
+		this.newPharmacy = newPharmacy;
+		this.genericDrug = genericDrug;
+		this.newPrice = newPrice;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -58,6 +75,15 @@
 
 	public void setType(OpportunityType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this is a prescription-savings opportunity that carries its saving: the way to save
+	 * and the new price. The pharmacy and the generic drug are optional, since a saving may change
+	 * only one of them.
+	 */
+	public boolean hasSaving() {
+		return type == OpportunityType.PRESCRIPTION_SAVINGS && savingOption != null && newPrice != null;
 	}
 
 	public String getTitle() {
@@ -88,31 +114,43 @@
 		return savingOption;
 	}
 
+	public void setSavingOption(PrescriptionSavingOption savingOption) {
+		this.savingOption = savingOption;
+	}
+
 	public PrescriptionPharmacy getNewPharmacy() {
 		return newPharmacy;
+	}
+
+	public void setNewPharmacy(PrescriptionPharmacy newPharmacy) {
+		this.newPharmacy = newPharmacy;
 	}
 
 	public PrescriptionDrug getGenericDrug() {
 		return genericDrug;
 	}
 
+	public void setGenericDrug(PrescriptionDrug genericDrug) {
+		this.genericDrug = genericDrug;
+	}
+
 	public Double getNewPrice() {
 		return newPrice;
 	}
 
+	/** Sets the price after the saving; null means the opportunity has no saving price. */
+	public void setNewPrice(Double newPrice) {
+		this.newPrice = newPrice;
+	}
+
 	/** This opportunity, read or unread as [read] says, with its saving. */
 	public Opportunity withRead(boolean read) {
-		// The constructor takes only the core fields, so the four saving fields are copied by
-		// hand. A field added later must be copied here too, or copies lose it. The copy is
-		// shallow: savingOption, newPharmacy and genericDrug are shared with the original. For
-		// example, withRead(true) on an unread item returns a read copy with the same id and
-		// newPrice and leaves the original unread.
-		Opportunity copy = new Opportunity(id, type, title, description, read);
-		copy.savingOption = savingOption;
-		copy.newPharmacy = newPharmacy;
-		copy.genericDrug = genericDrug;
-		copy.newPrice = newPrice;
-		return copy;
+		// The full constructor takes every field, so a field added later only has to join its
+		// parameters and this call to be carried into copies. The copy is shallow: savingOption,
+		// newPharmacy and genericDrug are shared with the original. For example, withRead(true)
+		// on an unread item returns a read copy with the same id and newPrice and leaves the
+		// original unread.
+		return new Opportunity(id, type, title, description, read, savingOption, newPharmacy, genericDrug, newPrice);
 	}
 
 	@Override
